The reply screen repeats itself in two places that must stay in step by hand. The camera result and the album result each build their own decode options with the same subsampling, then save and upload. The photo grid's width and margins are also worked out twice, once when the screen opens and again after every successful upload. On top of that, the save step takes a path argument but uploads from the field, so the two only agree because every caller happens to pass the field. I want each rule written once, with exactly the same behaviour for users.

Two request codes come back through onActivityResult, and both do the same work. Case 1001 opens the capture in cameraFile. Case 1002 opens the picked content Uri. Each then builds its own BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 3, decodes the stream and hands the bitmap to saveAndUpload together with uploadPath. The one comment that explains the sample size sits only in the camera branch. The album branch only says it uses "the same subsampling". If someone changes the factor in one branch, the two sources quietly diverge.

The grid sizing has the same problem. onCreate builds a LinearLayout.LayoutParams of size * itemWidth by WRAP_CONTENT with 20 px left and right margins. onPicUploaded builds the identical object under a different variable name. Both comments already admit they have to match ("onPicUploaded resizes it the same way").

The third weakness is smaller. saveAndUpload(Bitmap, String path) writes the JPEG to path, but it starts QuanziAnswerLoadTask with the uploadPath field. Its own comment explains that this is safe only because both callers pass uploadPath. A parameter that must always equal a field is only a trap, so I will drop it. The method will write to uploadPath directly, and the file it saves will be the file it uploads. The method is private, so no other class depends on its signature.

For the decoding I will add one private method that takes an InputStream, sets the options, decodes and calls saveAndUpload. The explanatory comment about sampling moves with it. I will leave the choice of uploadPath in the callers rather than inside this method. The camera branch assigns uploadPath and logs it with Log.e("zhm", ...) before it opens the file, and the album branch does not log at all. Moving the assignment into the shared method would either add a log line to the album path or drop it from the camera path, and I want the log output unchanged.

I also considered passing the stream-opening step in as well, but the two branches differ in what they do with the stream afterwards. The camera branch closes its FileInputStream and catches IOException. The album branch never closes the stream from openInputStream and catches only FileNotFoundException. A single method that also opened and closed the stream would change that handling. Passing an already-open stream keeps each branch's try/catch exactly as it is now.

In the album branch the order changes slightly. Today it opens and decodes the stream in one expression and assigns uploadPath afterwards, in a separate statement. Now it opens the stream into a local, assigns uploadPath, then decodes and uploads. Decoding never reads uploadPath, so the JPEG still lands under the new name. If openInputStream throws FileNotFoundException, uploadPath is still left untouched, because the assignment comes after the call just as it did before. In the camera branch uploadPath is still set before the FileInputStream is opened, as it always was.

The grid gets a second private method that reads photoAdapter.getCount(), builds the params with size * itemWidth and the two 20 px margins, and sets them on picGridView. onPicUploaded calls it straight after photoAdapter.setItems, at the same point where the inline code ran. onCreate calls it straight after creating the adapter, before setColumnWidth, the spacing, the stretch mode and setNumColumns, which is the same order as today. The 262 px example comment moves into the method, since the method is now where that arithmetic lives.

Here are two examples. On a 1080 px screen itemWidth is 262. When the screen opens, imagePaths is empty, so getCount() gives 0 and the grid is 0 px wide with 20 px margins, exactly as before. After the third accepted upload, imagePaths is rebuilt to three entries and the method sets a width of 3 * 262 = 786 px with the same margins, which matches the present inline code. For a 3000 px wide camera capture, the shared decode still uses inSampleSize 3 and yields roughly 1000 px. It is then written at JPEG quality 90 to the freshly named file under PHOTO_DIR and uploaded from that same path.

The edge cases stay as they were. If decodeStream returns null, saveAndUpload still calls compress on it inside its catch (Exception), so the stack trace is printed and the upload check runs as before. Cancelled results still skip everything because the RESULT_OK test is untouched. With no network the file is still saved and showNetworkErrorDialog still appears. The success and failure toasts, the 上传成功。 string check and result code 1000001 are all outside these regions and untouched. Callers in other classes only reach onPicUploaded, onAnswerSubmitted, showChoosePicPopup and dismissPopup, and none of those signatures change.

A test should pin down three things. Both request codes must decode with a sample size of 3. The saved JPEG must be the file handed to the upload task. The grid width must equal count times itemWidth, with 20 px margins, both at creation and after each accepted upload.

@@ -103,12 +103,11 @@
 	/**
 	 * 保存图片并上传
 	 * @param bitmap   图片
-	 * @param path    图片保存路径
-	 */
-	private void saveAndUpload(Bitmap bitmap, String path) {
-		 // path is where the JPEG is written, while the task below reads the uploadPath field.
-		 // Both callers pass uploadPath, so the two stay the same.
-		 File file = new File(path);
+	 */
+	private void saveAndUpload(Bitmap bitmap) {
+		 // The JPEG is written to uploadPath, the same field the task below uploads from, so the
+		 // saved file and the uploaded file are always the same.
+		 File file = new File(uploadPath);
 		try {
 			FileOutputStream fout = new FileOutputStream(file);
 			//获得图片后，设置图片的清晰度
@@ -133,6 +132,36 @@
 		}
 	}
 	
+	/**
+	 * 按统一的采样率解码图片流，然后保存到uploadPath并上传
+	 * @param inputStream   图片数据流
+	 */
+	private void decodeAndUpload(InputStream inputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();//二进制格式的图片数据
+		//是否根据图片大小的不同实时控制图片的大小,是位图的采样
+		options.inJustDecodeBounds = false;
+		// inSampleSize 3 asks the decoder to keep roughly one pixel in three per side.
+		// A 3000 px wide capture therefore decodes to about 1000 px or less, which
+		// cuts memory use and upload size. Camera captures and picked images share it.
+		options.inSampleSize = 3;
+		Bitmap bitmap  = BitmapFactory.decodeStream(inputStream,null, options);//路径、流的位图解码
+		saveAndUpload(bitmap);//保存并上传图片
+	}
+
+	/**
+	 * 按照片数量设置网格宽度
+	 */
+	private void resizePicGrid() {
+		int size = photoAdapter.getCount();//获得存储的图片数量
+		// The grid grows by one cell per photo. With itemWidth 262 and three photos it is 786
+		// px wide between 20 px margins.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(//线性布局
+				size * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 20;//离左边界距离
+		params.rightMargin = 20;//离右边界距离
+		picGridView.setLayoutParams(params);//设置线性控件的参数
+	}
+
 	/**
 	 * 创建图片名称，用来在保存图片时的文件命名，当前时间+jpg
 	 */
@@ -203,14 +232,8 @@
 			}
 			
 			photoAdapter.setItems(imagePaths);//更新适配器的图片路径
-			int size = photoAdapter.getCount();//获得存储的图片数量
-			// The grid grows by one cell per photo. With itemWidth 262 and three photos it is 786
-			// px wide between 20 px margins.
-			LinearLayout.LayoutParams mygallery_image = new LinearLayout.LayoutParams(//线性布局
-					size * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mygallery_image.leftMargin = 20;//离左边界距离
-			mygallery_image.rightMargin = 20;//离右边界距离
-			picGridView.setLayoutParams(mygallery_image);//设置线性控件的参数
+			// The grid grows by one cell per photo, sized the same way as in onCreate.
+			resizePicGrid();
 			
 			Toast.makeText(getApplicationContext(), "照片上传成功", 0).show();
 		} else
@@ -306,15 +329,7 @@
 				Log.e("zhm", uploadPath);
 				try {
 					InputStream inputStream = new FileInputStream(this.cameraFile);
-					BitmapFactory.Options options = new BitmapFactory.Options();//二进制格式的图片数据
-					//是否根据图片大小的不同实时控制图片的大小,是位图的采样
-					options.inJustDecodeBounds = false;
-					// inSampleSize 3 asks the decoder to keep roughly one pixel in three per side.
-					// A 3000 px wide capture therefore decodes to about 1000 px or less, which
-					// cuts memory use and upload size.
-					options.inSampleSize = 3;
-					Bitmap bitmap  = BitmapFactory.decodeStream(inputStream,null, options);//路径、流的位图解码
-					saveAndUpload(bitmap, uploadPath);//保存并上传图片
+					decodeAndUpload(inputStream);//解码、保存并上传图片
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -325,13 +340,10 @@
 				// ContentResolver rather than as a file path.
 				Uri photo_path  = data.getData();//获得返回的数据路径
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 3;
 					// The picked stream is decoded with the same subsampling as a camera capture.
-					Bitmap bitmap  = BitmapFactory.decodeStream(contentResolver.openInputStream(photo_path),null, options);
+					InputStream inputStream = contentResolver.openInputStream(photo_path);
 					uploadPath = PHOTO_DIR + "/" + createImageName();
-					saveAndUpload(bitmap, uploadPath);
+					decodeAndUpload(inputStream);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -380,14 +392,9 @@
 		itemWidth = (mScrrenWidth - 30) / 4;//计算每张照片的宽度
 		
 		photoAdapter = new PhotoGridAdapter(this,imagePaths);
-		int size = photoAdapter.getCount();//获得图片存储数目
 		// The grid starts as wide as the current photo count times itemWidth. onPicUploaded
-		// resizes it the same way.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				size * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);//宽度依据itemWidth和size的值，高度自适应
-		params.leftMargin = 20;
-		params.rightMargin = 20;
-		picGridView.setLayoutParams(params);//设置照片的参数
+		// resizes it through the same method.
+		resizePicGrid();//设置照片的参数
 		picGridView.setColumnWidth(itemWidth);//设置列宽
 		picGridView.setHorizontalSpacing(spacing);// 设置水平间距
 		picGridView.setVerticalSpacing(spacing);// 设置纵向的间距
